The generated wrapper for `pdtest` tells us nothing when things go wrong.

When a call fails, the MWException that comes back does not say which instance was called. It also omits how many outputs were requested and how many inputs were passed. So the test's nargout 6 and four-input cases are hard to tell apart from a genuine MATLAB error.

When `disposeAllInstances` hits a failing `dispose()`, the loop stops and instances stay registered, and no record says how far it got.

We want instance creation, disposal, calls and failures reported through standard Java logging, under the class's own name. No results or exceptions should change.

The class wraps one MATLAB function, `pdtest`, behind three overloads. Every instance is tracked in a static `sInstances` set. `dispose()` removes the instance in a `finally` block, and `disposeAllInstances()` disposes a copy of the set while holding the class lock. All three overloads funnel into `fMCR.invoke` with `sPdtestSignature`, which declares at most 5 outputs and 3 inputs. Nothing in the file reports anything. When something goes wrong, the only evidence is whatever exception escapes.

That is thin in three ways.

First, `invoke` throws MWException for calls that break the signature. Two cases do this: asking for 6 outputs with one input, and passing four inputs for one output. The exception does not say which of the wrapper's counts triggered it or which instance was involved. A caller juggling several instances, like the test that builds three through different constructors, has to reconstruct that by hand.

Second, `disposeAllInstances` is documented in its own comment as stopping at the first exception. The remaining instances stay registered, but nothing records how many were handled, how many were left, or which instance's disposal broke.

Third, the deprecated `String modulePath` constructor silently uses one path as both extraction location and CTF directory. If that path is wrong, nothing ties the resulting failure back to this constructor.

I use `java.util.logging`. It is in the standard library, and the file currently uses nothing beyond javabuilder, `java.io` and `java.util`. The logger is named after the class, so users can turn it up to FINE for lifecycle detail without any new dependency. Routine events go out at FINE: creation, unregistration, and each call with its counts. That keeps the default configuration quiet. Failures go out at WARNING, and an aborted `disposeAllInstances` goes out at SEVERE, because it leaves native resources registered.

For identifying instances I build the label from `System.identityHashCode` rather than calling `toString()`. The superclass's `toString` is not something I want to depend on. Identity hashes also stay stable for the life of the object, so creation, calls and disposal of one instance line up in the log.

For call failures, each overload catches MWException, logs it, and rethrows the very same exception object. The helper returns its argument, so the call site reads `throw logPdtestFailure(e, ...)`. Callers therefore see exactly today's exception, and the test's `assertThrows(MWException.class, ...)` checks hold. The failure message also quotes the declared limits. To avoid writing 5 and 3 a second time, I lift them into two constants and use those constants in the `MWFunctionSignature` constructor call as well. The signature gets the same values it has now. I considered checking nargout and nargin against those limits in Java before calling `invoke`. That would change which exception is thrown and where, and `invoke` already does the validation, so I only report.

Counting has to be null-safe so that logging never becomes a new failure. In the `List` overload, `lhs.size()` on a null list would throw before `invoke` is reached, whereas today the null goes straight to `invoke`. The counts therefore become -1 for null and print as "null". In the array overload, a null array still makes `Arrays.asList` throw a NullPointerException inside the try, as today. That exception is not an MWException, so it passes through unlogged and unchanged. In the varargs overload, a negative nargout still throws NegativeArraySizeException at the allocation. I only add a WARNING just before it, so the existing comment stays accurate.

Concretely, take `pdtest(6, 1.0)`. Today `invoke` throws an MWException and nothing else happens. Under the new lines, the same exception is thrown. Before it leaves, a WARNING is logged reading "pdtest failed on raltetec_2@" plus the hex identity, then "with nargout=6, nargin=1 (declared limits: 5 outputs, 3 inputs)". A FINE record of the call precedes it. `pdtest(1, 1.0, 2.0, 3.0, 4.0)` gives the same shape with nargout=1 and nargin=4.

The list overload takes its nargout from `lhs.size()`. That is the number of output slots the caller offers, which is what `invoke` will see. The array overload takes it from `lhs.length`.

In `dispose()`, I catch RuntimeException around `super.dispose()`, log it with the instance label, and rethrow it unchanged. The `finally` still unregisters the instance, so the comment about removal sitting in `finally` remains true. The `finally` now also reads the set size under the lock and logs "Unregistered ..." with the number of live instances. I chose "Unregistered" over "Disposed" because that line also runs when disposal failed. The size is captured inside the synchronized block but logged outside it, so the handler does no work under the class monitor on the ordinary path. The private constructor mirrors this: it captures the live count where it adds to `sInstances` and logs after the lock is released. If `super(mcr)` throws, nothing is logged there, just as nothing is registered, and the existing comment still holds.

In `disposeAllInstances`, the copy becomes a named `snapshot` so its size can be reported up front and in the failure message. The loop gets braces so it can count successful disposals. A RuntimeException is caught, logged at SEVERE and rethrown. The loop still stops at the first failure, and `sInstances.clear()` is still reached only when every dispose returns normally, so that comment stays correct.

The message is accurate because of two facts. The failing instance has already left `sInstances` through its own `finally`. The lock is held throughout, so nothing else can touch the set. Take four registered instances where the third throws. The log says it stopped after disposing 2 of 4, with 1 remaining registered, and today that situation leaves no trace at all. Logging from inside the lock here is acceptable, because this path is already exceptional.

The deprecated constructor cannot log before `this(...)`, so it logs afterwards at FINE. It records the instance and the module path, noting that the path serves both roles. The MessageFormat pattern uses double quotes around the path. Single quotes would be eaten as MessageFormat escapes.

Nothing public changes name or signature. The helpers and constants are private. Every call shown in the example and tests compiles and returns what it does today, and `List` is already imported, so only `Level` and `Logger` need importing.

A test should attach a handler to the class's logger and check a few things. `pdtest(6, 1.0)` should still throw MWException and should produce one WARNING whose message contains "nargout=6" and "nargin=1". A successful `pdtest(1, 1.0)` should produce no WARNING. After `disposeAllInstances`, the three-instance test should still see `three.pdtest` throw, and at FINE the handler should have received one "Disposing all" record.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>raltetec_2</code> class provides a Java interface to the MATLAB function 
@@ -25,6 +27,15 @@
         
     /** keep track of all instances for proper disposal */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+
+    /** diagnostics for instance lifecycle and calls to <code>pdtest</code> */
+    private static final Logger sLogger = Logger.getLogger(raltetec_2.class.getName());
+
+    /** largest number of outputs <code>pdtest</code> declares */
+    private static final int sPdtestMaxOutputs = 5;
+
+    /** largest number of inputs <code>pdtest</code> declares */
+    private static final int sPdtestMaxInputs = 3;
     
     /** 
      * Component's MWFunctionSignature for the method <code>pdtest</code> 
@@ -32,10 +43,10 @@
      * to create and validate MWMCRInstances.
      */
     private static final MWFunctionSignature sPdtestSignature =
-        new MWFunctionSignature(/* max outputs = */ 5,
+        new MWFunctionSignature(/* max outputs = */ sPdtestMaxOutputs,
                                 /* has varargout = */ false,
                                 /* function name = */ "pdtest",
-                                /* max inputs = */ 3,
+                                /* max inputs = */ sPdtestMaxInputs,
                                 /* has varargin = */ false);
 
     /** 
@@ -51,11 +62,15 @@
         // If this throws, the instance is never added to sInstances.
         super(mcr);
         // add this to sInstances
+        int live;
         synchronized(raltetec_2.class) {
             // The set holds a strong reference until dispose() runs, so undisposed instances stay
             // reachable for disposeAllInstances.
             sInstances.add(this);
-        }
+            live = sInstances.size();
+        }
+        sLogger.log(Level.FINE, "Created {0}; {1} live instance(s)",
+                    new Object[] {describe(this), live});
     }
 
     /**
@@ -85,6 +100,11 @@
     public raltetec_2(String modulePath) throws MWException
     {
         this(RaltetecMCRFactory.newInstance(getPathToComponentOptions(modulePath)));
+        // Record the path so a wrong location can be traced back to this deprecated constructor.
+        sLogger.log(Level.FINE,
+                    "{0} created through deprecated module path constructor with \"{1}\" "
+                    + "as extraction location and CTF directory",
+                    new Object[] {describe(this), modulePath});
     }
     
     /**
@@ -108,10 +128,18 @@
             // Removal sits in finally so an instance leaves sInstances even when the superclass
             // dispose throws.
             super.dispose();
+        } catch (RuntimeException e) {
+            // Record which instance failed; the same exception is rethrown unchanged.
+            sLogger.log(Level.WARNING, "Disposing " + describe(this) + " failed", e);
+            throw e;
         } finally {
+            int live;
             synchronized(raltetec_2.class) {
                 sInstances.remove(this);
+                live = sInstances.size();
             }
+            sLogger.log(Level.FINE, "Unregistered {0}; {1} live instance(s)",
+                        new Object[] {describe(this), live});
         }
     }
     
@@ -124,8 +152,21 @@
         // which Java monitors allow.
         synchronized(raltetec_2.class) {
             // iterate over a copy, since dispose() removes the instance from sInstances
-            for (Disposable i : new ArrayList<Disposable>(sInstances)) 
-                i.dispose();
+            List<Disposable> snapshot = new ArrayList<Disposable>(sInstances);
+            sLogger.log(Level.FINE, "Disposing all {0} instance(s)", snapshot.size());
+            int disposed = 0;
+            for (Disposable i : snapshot) {
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    // The loop still stops here; the log records how far it got and what is left.
+                    sLogger.log(Level.SEVERE, "disposeAllInstances stopped after disposing "
+                                + disposed + " of " + snapshot.size() + " instance(s); "
+                                + sInstances.size() + " remain registered", e);
+                    throw e;
+                }
+                disposed++;
+            }
             // Reached only if every dispose() returns normally; an exception stops the loop and
             // leaves the remaining instances registered.
             sInstances.clear();
@@ -154,8 +195,15 @@
      */
     public void pdtest(List lhs, List rhs) throws MWException
     {
-        // Caller-supplied lists go to invoke unchanged; lhs receives the outputs in place.
-        fMCR.invoke(lhs, rhs, sPdtestSignature);
+        int nargout = lhs == null ? -1 : lhs.size();
+        int nargin = rhs == null ? -1 : rhs.size();
+        logPdtestCall(nargout, nargin);
+        try {
+            // Caller-supplied lists go to invoke unchanged; lhs receives the outputs in place.
+            fMCR.invoke(lhs, rhs, sPdtestSignature);
+        } catch (MWException e) {
+            throw logPdtestFailure(e, nargout, nargin);
+        }
     }
 
     /**
@@ -173,11 +221,18 @@
      */
     public void pdtest(Object[] lhs, Object[] rhs) throws MWException
     {
-        // Arrays.asList gives fixed-size lists backed by the arrays, so outputs written into the
-        // list land in lhs; the list cannot grow or shrink.
-        fMCR.invoke(Arrays.asList(lhs), 
-                    Arrays.asList(rhs), 
-                    sPdtestSignature);
+        int nargout = lhs == null ? -1 : lhs.length;
+        int nargin = rhs == null ? -1 : rhs.length;
+        logPdtestCall(nargout, nargin);
+        try {
+            // Arrays.asList gives fixed-size lists backed by the arrays, so outputs written into the
+            // list land in lhs; the list cannot grow or shrink.
+            fMCR.invoke(Arrays.asList(lhs), 
+                        Arrays.asList(rhs), 
+                        sPdtestSignature);
+        } catch (MWException e) {
+            throw logPdtestFailure(e, nargout, nargin);
+        }
     }
     
     /**
@@ -199,13 +254,59 @@
     {
         // nargout sets the output count: 0 yields an empty array, and a negative value throws
         // NegativeArraySizeException. sPdtestSignature declares at most 5 outputs.
+        if (nargout < 0) {
+            sLogger.log(Level.WARNING, "pdtest on {0} called with negative nargout {1}",
+                        new Object[] {describe(this), nargout});
+        }
         Object[] lhs = new Object[nargout];
-        // lhs is wrapped rather than copied, so outputs written into the list end up in the array
-        // returned below.
-        fMCR.invoke(Arrays.asList(lhs), 
-                    MWMCR.getRhsCompat(rhs, sPdtestSignature), 
-                    sPdtestSignature);
+        int nargin = rhs == null ? -1 : rhs.length;
+        logPdtestCall(nargout, nargin);
+        try {
+            // lhs is wrapped rather than copied, so outputs written into the list end up in the
+            // array returned below.
+            fMCR.invoke(Arrays.asList(lhs), 
+                        MWMCR.getRhsCompat(rhs, sPdtestSignature), 
+                        sPdtestSignature);
+        } catch (MWException e) {
+            throw logPdtestFailure(e, nargout, nargin);
+        }
         return lhs;
     }
 
+    /**
+     * Records a call to <code>pdtest</code> with its output and input counts.
+     */
+    private void logPdtestCall(int nargout, int nargin)
+    {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("pdtest on " + describe(this) + ": nargout=" + countText(nargout)
+                         + ", nargin=" + countText(nargin));
+        }
+    }
+
+    /**
+     * Records a failed call to <code>pdtest</code> and hands back the same exception so the
+     * caller can rethrow it unchanged.
+     */
+    private MWException logPdtestFailure(MWException e, int nargout, int nargin)
+    {
+        sLogger.log(Level.WARNING, "pdtest failed on " + describe(this) + " with nargout="
+                    + countText(nargout) + ", nargin=" + countText(nargin)
+                    + " (declared limits: " + sPdtestMaxOutputs + " outputs, "
+                    + sPdtestMaxInputs + " inputs)", e);
+        return e;
+    }
+
+    /** Renders a count, where a negative value stands for a null argument. */
+    private static String countText(int count)
+    {
+        return count < 0 ? "null" : Integer.toString(count);
+    }
+
+    /** Stable label for an instance, used to correlate its log records. */
+    private static String describe(Object instance)
+    {
+        return "raltetec_2@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
